The rule for which documents carry transport data is written out in full in seven places on the customer selection screen: default dates, page count, save button visibility and all three validations. Missing one copy when the rule changes would leave the tabs and the checks disagreeing. The load and unload validations also each spell out the same address, locality and postal code checks. Each of these rules should be stated once and used everywhere it applies. Users must see no difference: same pages, same defaults, same error codes in the same order.

The screen decides in seven places whether the current document carries transport data, and each place spells out the same long boolean expression. It is true for GR, GT and GD whatever the settings say. It is true for FaturaRecibo when printDadosTransporte is 1 or 3, and for FaturaACredito when printDadosTransporte is 2 or 3. Two of the copies guard the default date and time of the load and unload fragments, one picks the page count, one drives the save button while scrolling, and three sit at the end of the validators.

These copies depend on each other. The page count decides whether the load and unload tabs exist at all, and the scroll callback decides whether the save button shows on them. If somebody adds a document type to the page count but misses the scroll callback, the tabs appear while the button logic treats the document as an ordinary one. The comment in the load branch already admits that a change must be made in every copy. A reminder like that only helps the person who happens to read that branch.

The second repetition is in the two transport validators. Both start by testing an empty address, an empty locality, the first postal code part and the second postal code part, in that order. The structure is identical. Only three things differ: the dadosGuia fields being read, the country rules that supply the number of digits, and the code given for a bad second part, which is 7 on the load side and 9 on the unload side.

I want one private method that answers the transport question and one that checks an address and returns the error code. Both belong in this activity, since docType is a field here and the codes are passed straight to setError on this screen's own fragments. Moving the question onto DocType is tempting, but the answer also depends on printDadosTransporte, which lives in Global. An enum that reaches into application settings to answer a question about itself would be a worse place for it.

For the transport question I prefer to write the rule by document type rather than copy the long expression into a method. GR, GT and GD return true first. After that, FaturaRecibo asks for setting 1 or 3 and FaturaACredito asks for 2 or 3. Everything else, including a null docType, falls through to false. The comparisons use ==, so null needs no special test, and that matches how the present expression behaves.

Take FaturaRecibo with printDadosTransporte at 2. In the present expression the first three comparisons fail, the clause for 1 fails on the setting, the clause for 2 fails on the type and the clause for 3 fails on the setting, so the page count is 1. The new method reaches the FaturaRecibo branch, finds neither 1 nor 3 and returns false, so the count is still 1. With FaturaACredito and the same setting, both forms give true and the count is 3.

I could compute the answer once in a field when the screen opens. I decide against that. The present code reads printDadosTransporte from Global each time it asks, and a stored answer would freeze the setting at one moment and depend on being filled in before the pager first asks for its page count. A plain method keeps the timing as it is and costs a handful of comparisons, which is nothing even in a scroll callback.

For the address check, the method takes the four address values, the Rules to apply and the code to report for a bad second postal part. It returns 0, 1, 2, that given code, or -1 when everything is fine. I use -1 because both validators already start fieldError at that value and pass it to setError. Passing the last code as a parameter looks slightly awkward, but making the numbers uniform is not an option: the fragments probably map them to particular fields, and the load side already uses 7 where the unload side uses 9.

The postal code test needs care because it is a negated condition with two halves. Today a part is rejected when it is empty or its length differs from the expected digits, and the expected digits are not 0. The positive form accepts a part when the expected digits are 0, or when it is not empty and its length matches. These are exact complements, so a country whose rules expect no second part still accepts a blank one.

As an example, suppose the rules expect 4 and 3 digits and the load address is "Rua A", "Porto", "4000" and "12". Today the first three tests pass, the fourth sees length 2 instead of 3, and fieldError becomes 7. The shared check accepts "4000", rejects "12" and returns the 7 that the load validator hands in. The same values on the unload side give 9 both before and after. If the address itself is blank as well, both versions stop at 0 and never reach the postal code.

The rest of each validator stays where it is. The date test hangs off the address tests through an else, and I keep that link: when the shared check returns anything but -1, bValid becomes false and the date branch is skipped. I stop short of sharing the date and time checks too. The unload side also has to compare its date with the load date, and folding that into a common routine would cost more in parameters than it saves in repetition.

The choice of rules also stays with each validator. The load side passes the application's current CountryRules, while the unload side passes its local rules variable, which can come from the customer's country. One small difference is that the load side now reads CountryRules before the address is known to be filled in. That is only a field read, and the digit getters are still called only once the address and locality have passed, so I see no effect on the result.

Other code is not affected. The unload fragment calls setDataDescarga, saveAndClose and trocaDados, the load fragment calls setDadosGuia and the customer fragment calls setCliente, and none of those names or signatures change. Both new methods are private. The comment in the load branch that warns about several copies becomes false, so it has to go, and the explanation of the printDadosTransporte values moves next to the single rule.

A test should pin the transport rule as a table: GR, GT and GD under every setting, the two invoice types under 0 to 3, and a null document type. For addresses it should cover each failure alone, two failures together to fix the order, rules expecting 0 digits with blank parts, and a bad second part on both sides to hold 7 and 9 apart. A valid address followed by an empty date should still give 3, which proves that the link between the address and date checks survives.

@@ -90,11 +90,8 @@
                 case 1:
                     if (cargaFragment == null) {
                         cargaFragment = new CargaFragment();
-                        // Transport mode is on for GR, GT and GD. With printDadosTransporte 1 it
-                        // also covers FaturaRecibo, with 2 FaturaACredito, and with 3 both. This
-                        // same condition is repeated in getItemCount, onPageScrolled and the
-                        // validators, so a change must be made in every copy.
-                        if (docType == DocType.GR || docType == DocType.GT || docType == DocType.GD || (Global.getInstance().printDadosTransporte == 1 && docType == DocType.FaturaRecibo) || (Global.getInstance().printDadosTransporte == 2 && docType == DocType.FaturaACredito) || (Global.getInstance().printDadosTransporte == 3 && (docType == DocType.FaturaRecibo || docType == DocType.FaturaACredito))) {
+                        // Only transport documents start with a default load date and time.
+                        if (isTransportDocument()) {
                             Calendar c = Calendar.getInstance();
                             java.util.Date data = c.getTime();
                             String dataString = TimeTools.formattedDate(data);
@@ -120,7 +117,7 @@
                 case 2:
                     if (descargaFragment == null) {
                         descargaFragment = new DescargaFragment();
-                        if (docType == DocType.GR || docType == DocType.GT || docType == DocType.GD || (Global.getInstance().printDadosTransporte == 1 && docType == DocType.FaturaRecibo) || (Global.getInstance().printDadosTransporte == 2 && docType == DocType.FaturaACredito) || (Global.getInstance().printDadosTransporte == 3 && (docType == DocType.FaturaRecibo || docType == DocType.FaturaACredito))) {
+                        if (isTransportDocument()) {
                             Calendar c = Calendar.getInstance();
                             java.util.Date data = c.getTime();
                             String dataString = TimeTools.formattedDate(data);
@@ -143,7 +140,7 @@
             // The TabLayoutMediator draws one tab per counted page.
             if (onlySelect)
                 return 1;
-            if (docType == DocType.GR || docType == DocType.GT || docType == DocType.GD || (Global.getInstance().printDadosTransporte == 1 && docType == DocType.FaturaRecibo) || (Global.getInstance().printDadosTransporte == 2 && docType == DocType.FaturaACredito) || (Global.getInstance().printDadosTransporte == 3 && (docType == DocType.FaturaRecibo || docType == DocType.FaturaACredito)))
+            if (isTransportDocument())
                 return 3;
             else
                 return 1;
@@ -250,7 +247,7 @@
                     return;
                 }
 
-                if (docType == DocType.GR || docType == DocType.GT || docType == DocType.GD || (Global.getInstance().printDadosTransporte == 1 && docType == DocType.FaturaRecibo) || (Global.getInstance().printDadosTransporte == 2 && docType == DocType.FaturaACredito) || (Global.getInstance().printDadosTransporte == 3 && (docType == DocType.FaturaRecibo || docType == DocType.FaturaACredito))) {
+                if (isTransportDocument()) {
                     if (position == 2 && descargaFragment != null) {
                         descargaFragment.setBtnActions();
                         binding.include.saveClose.setVisibility(View.VISIBLE);
@@ -445,10 +442,60 @@
         // error shown earlier.
         clienteFragment.setError(fieldError);
 
-        if (descargaFragment != null && (docType == DocType.GR || docType == DocType.GT || docType == DocType.GD || (Global.getInstance().printDadosTransporte == 1 && docType == DocType.FaturaRecibo) || (Global.getInstance().printDadosTransporte == 2 && docType == DocType.FaturaACredito) || (Global.getInstance().printDadosTransporte == 3 && (docType == DocType.FaturaRecibo || docType == DocType.FaturaACredito))))
+        if (descargaFragment != null && isTransportDocument())
             descargaFragment.setBtnActions();
 
         return bValid;
+    }
+
+    /**
+     * Tells whether the current document carries transport data, and so has the load and unload
+     * pages. This is the only statement of that rule: the pager, the save button and the
+     * validators all ask here. A null docType gives false.
+     */
+    private boolean isTransportDocument() {
+        if (docType == DocType.GR || docType == DocType.GT || docType == DocType.GD)
+            return true;
+
+        // printDadosTransporte adds the invoice types: 1 covers FaturaRecibo, 2 covers
+        // FaturaACredito and 3 covers both.
+        if (docType == DocType.FaturaRecibo)
+            return Global.getInstance().printDadosTransporte == 1 || Global.getInstance().printDadosTransporte == 3;
+
+        if (docType == DocType.FaturaACredito)
+            return Global.getInstance().printDadosTransporte == 2 || Global.getInstance().printDadosTransporte == 3;
+
+        return false;
+    }
+
+    /**
+     * Checks one transport address in a fixed order and returns the code of the first failure, or
+     * -1 when it is valid. The codes are: 0 empty address, 1 empty locality, 2 first postal-code
+     * part. The load and unload pages use different codes for the second postal-code part, so the
+     * caller passes that one in postal2Error.
+     */
+    private int getAddressError(CharSequence address, CharSequence localidade, CharSequence postal1,
+                                CharSequence postal2, Rules rules, int postal2Error) {
+        if (TextUtils.isEmpty(address))
+            return 0;
+
+        if (TextUtils.isEmpty(localidade))
+            return 1;
+
+        if (!isPostalPartValid(postal1, rules.getCodPostalDigits1()))
+            return 2;
+
+        if (!isPostalPartValid(postal2, rules.getCodPostalDigits2()))
+            return postal2Error;
+
+        return -1;
+    }
+
+    /**
+     * A country that expects 0 digits for a part does not use it, so any value is accepted there.
+     */
+    private boolean isPostalPartValid(CharSequence part, int digits) {
+        return digits == 0 || (!TextUtils.isEmpty(part) && part.length() == digits);
     }
 
     private Pattern pattern;
@@ -466,23 +513,11 @@
         boolean bValid = true;
         int fieldError = -1;
 
-        if (TextUtils.isEmpty(dadosGuia.carga)) {
+        // The date and time are checked only when the address is valid.
+        fieldError = getAddressError(dadosGuia.carga, dadosGuia.carga_localidade, dadosGuia.carga_codigo_postal1,
+                dadosGuia.carga_codigo_postal2, Global.getInstance().CountryRules, 7);
+        if (fieldError != -1) {
             bValid = false;
-            fieldError = 0;
-        } else
-        if (TextUtils.isEmpty(dadosGuia.carga_localidade)) {
-            bValid = false;
-            fieldError = 1;
-        } else
-        if ((TextUtils.isEmpty(dadosGuia.carga_codigo_postal1) || dadosGuia.carga_codigo_postal1.length() != Global.getInstance().CountryRules.getCodPostalDigits1())
-                && Global.getInstance().CountryRules.getCodPostalDigits1() != 0) {
-            bValid = false;
-            fieldError = 2;
-        } else
-        if ((TextUtils.isEmpty(dadosGuia.carga_codigo_postal2) || dadosGuia.carga_codigo_postal2.length() != Global.getInstance().CountryRules.getCodPostalDigits2())
-                && Global.getInstance().CountryRules.getCodPostalDigits2() != 0) {
-            bValid = false;
-            fieldError = 7;
         } else
         if (TextUtils.isEmpty(dadosGuia.datacarga)) {
             bValid = false;
@@ -515,7 +550,7 @@
             binding.pagerCliente.setCurrentItem(1);
         cargaFragment.setError(fieldError);
 
-        if (docType == DocType.GR || docType == DocType.GT || docType == DocType.GD || (Global.getInstance().printDadosTransporte == 1 && docType == DocType.FaturaRecibo) || (Global.getInstance().printDadosTransporte == 2 && docType == DocType.FaturaACredito) || (Global.getInstance().printDadosTransporte == 3 && (docType == DocType.FaturaRecibo || docType == DocType.FaturaACredito)))
+        if (isTransportDocument())
             descargaFragment.setBtnActions();
 
         return bValid;
@@ -534,23 +569,11 @@
         if (cliente != null && !cliente.getCountrycode().isEmpty())
             rules = Rules.getRulesForCountry(cliente.getCountrycode());
 
-        if (TextUtils.isEmpty(dadosGuia.descarga)) {
+        // The date and time are checked only when the address is valid.
+        fieldError = getAddressError(dadosGuia.descarga, dadosGuia.descarga_localidade, dadosGuia.descarga_codigo_postal1,
+                dadosGuia.descarga_codigo_postal2, rules, 9);
+        if (fieldError != -1) {
             bValid = false;
-            fieldError = 0;
-        } else
-        if (TextUtils.isEmpty(dadosGuia.descarga_localidade)) {
-            bValid = false;
-            fieldError = 1;
-        } else
-        if ((TextUtils.isEmpty(dadosGuia.descarga_codigo_postal1) || dadosGuia.descarga_codigo_postal1.length() != rules.getCodPostalDigits1())
-                && rules.getCodPostalDigits1() != 0) {
-            bValid = false;
-            fieldError = 2;
-        } else
-        if ((TextUtils.isEmpty(dadosGuia.descarga_codigo_postal2) || dadosGuia.descarga_codigo_postal2.length() != rules.getCodPostalDigits2())
-                && rules.getCodPostalDigits2() != 0) {
-            bValid = false;
-            fieldError = 9;
         } else
         if (TextUtils.isEmpty(dadosGuia.datadescarga)) {
             bValid = false;
@@ -603,7 +626,7 @@
             binding.pagerCliente.setCurrentItem(2);
         descargaFragment.setError(fieldError);
 
-        if (docType == DocType.GR || docType == DocType.GT || docType == DocType.GD || (Global.getInstance().printDadosTransporte == 1 && docType == DocType.FaturaRecibo) || (Global.getInstance().printDadosTransporte == 2 && docType == DocType.FaturaACredito) || (Global.getInstance().printDadosTransporte == 3 && (docType == DocType.FaturaRecibo || docType == DocType.FaturaACredito)))
+        if (isTransportDocument())
             descargaFragment.setBtnActions();
 
         return bValid;
